Tapping a voice bubble plays the clip through a bare MediaPlayer that never asks the system for audio focus. Music from another app keeps playing over the clip. An incoming call, or another app taking over audio, does not stop the clip either, so it keeps talking and animating underneath.

Bubble playback should behave like a well-mannered audio app:
- It takes transient focus while a clip plays.
- It hands focus back whenever playback ends, for whatever reason.
- It stops when focus is lost.
- It only lowers its volume when the other app allows ducking, and restores the volume when that app is done.

Right now startMediaPlayer releases any earlier player and creates a new MediaPlayer. It wires the shared MediaPlayerCallback for completion, prepared and error, then calls the synchronous prepare(), and the prepared callback starts playback. Nothing on this path talks to AudioManager. Playback just starts on whatever stream the player defaults to, and the rest of the system never learns that the notes editor is playing a voice clip.

That causes two visible problems. Background music from another player is mixed with the clip, so the recording is hard to hear. The reverse is worse: a phone call, an alarm or another media app cannot ask the clip to be quiet, because there is no focus listener. The clip keeps playing, and the bubble keeps running its play animation until the file ends. Voice notes are short, but playing one over a call is clearly wrong.

The fix belongs where the player is owned. Each path that creates a player must request focus, and each path that drops the player for good must abandon it. From the lines around the player, there are four ways a player ends:
- stopMediaPlayerIfNeed, the shared stop that also cancels the animation.
- The completion callback, which clears mMediaPlayer and cancels the animation. Because onError returns false, an error also ends here.
- The IOException branch in startMediaPlayer, which releases the player, nulls it and shows the invalid-file toast.
- The left-tap path in AudioImageSpan.onClick. It stops, releases and nulls a playing player inline, then either returns or falls through to start another clip.

Each of these gets a call that gives focus back.

For the request I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A voice note is short, so transient focus is the right hint. Other players pause or duck and then resume once the clip ends. Permanent AUDIOFOCUS_GAIN would tell a music app to stop for good, which is too heavy for a few seconds of speech. I pick the older listener-based overload over the AudioFocusRequest builder on purpose. The editor already relies on framework calls in their plain form, and the older call works on every API level the app is likely to target. The player also gets setAudioStreamType(STREAM_MUSIC) so the stream it plays on matches the stream the focus was requested for.

The listener follows the pattern MediaPlayerCallback already uses. It is a static nested class holding a WeakReference to the editor, so the AudioManager's strong reference to it does not pin the whole view. It forwards each change to a private handler on the editor, and it logs the change code through the existing TAG. The handler reacts as follows:
- On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopMediaPlayerIfNeed. That already stops, releases and clears the player and cancels the tracked bubble's animation, and it now also abandons focus.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets both channels to a duck volume of 0.2.
- On AUDIOFOCUS_GAIN it restores 1.0 if it had ducked.

I considered pausing on a transient loss and resuming on gain, which is what music players do. It does not fit this editor. A bubble always plays from its start, a left tap on a playing bubble stops it rather than pausing it, and the play animation on AnimBubbleDrawable only has start and stop as far as this file uses it. Pausing the audio while the bubble keeps animating, or stopping the animation and restarting it mid-clip, would look broken. Stopping is consistent with what a second tap does today.

Two booleans track the focus state. mHasAudioFocus is true between a granted request and the abandon. mIsDucked is true while the player runs at the reduced volume. The abandon helper returns early when no focus is held, which makes it safe to call from every end path. In particular, stopMediaPlayerIfNeed can call it unconditionally after its null check, even when there was no player. The request helper reuses focus it already holds. That matters when startMediaPlayer is called while an earlier player is still held: it releases the old player and immediately creates the new one. Abandoning and re-requesting between them would briefly let other apps resume and then duck them again.

This reuse is also why startMediaPlayer now nulls mMediaPlayer right after releasing the old player. Until then the field briefly pointed at a released player, and the field comment carved out that one exception. Now the request can fail and the method can return early, and it must not leave a released player in the field. Otherwise the onClick check "mMediaPlayer != null" before starting the play animation, or a later isPlaying call, would touch a dead object. With that change every release path clears the field, so I rewrite the comment on mMediaPlayer to say so and to say that focus is held while a player is.

One edge case needs care: switching clips while ducked. Suppose a navigation prompt asks others to duck and startMediaPlayer is called while an earlier player is still held. Focus is still held and mIsDucked is still true, but the new MediaPlayer starts at full volume. So startMediaPlayer applies DUCK_VOLUME to the new player when mIsDucked is set, and it resets mIsDucked only when focus is requested afresh. When the prompt ends, the gain restores 1.0 on whichever player is current.

Another edge case is the inline stop in onClick when the tapped bubble is not the one playing. The old player is dropped there, and then the new file may turn out to be TEMP_AUDIO_FILE or not downloaded, in which case only a toast appears and no player exists. If that path kept focus, other apps would stay paused indefinitely. So focus is abandoned right where the player is nulled, and startMediaPlayer requests it again if a clip really starts. A refused request leaves mMediaPlayer null and logs the refusal. The existing guard in onClick then skips the play animation, and I update its comment to name that case next to the failed prepare.

Some examples of the behaviour before and after:
- A clip is playing and a call comes in with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing observes this and the clip plays to the end over the ringtone. Afterwards the listener calls stopMediaPlayerIfNeed: the player is stopped and released, the field becomes null, the bubble animation is cancelled, and focus is abandoned.
- Another app asks others to duck with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the clip is unaffected. Afterwards setVolume(0.2f, 0.2f) applies and mIsDucked becomes true. The following AUDIOFOCUS_GAIN sets the volume back to 1.0f and clears the flag.
- A clip finishes normally. The completion callback now also abandons focus, so background music resumes right away instead of staying paused.

Recording is deliberately left alone. The recorder lives elsewhere and probably manages its own audio session. onClick already ignores taps while mIsRecording is set, so playback and recording do not overlap through this path. The error path also needs no separate handling: the error callback returns false, so completion follows and abandons focus. I extend that comment so it stays accurate.

A test should check the following:
- A successful tap on a valid bubble results in one granted transient focus request on STREAM_MUSIC.
- Completion, an explicit second tap, the invalid-file path and a thrown IOException each leave mHasAudioFocus false.
- A simulated LOSS_TRANSIENT stops and clears the player.
- CAN_DUCK followed by GAIN moves the volume to 0.2 and back.
- Calling startMediaPlayer while ducked and while an earlier player is still held starts the second player ducked without a second focus request.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Editable;
 import android.text.Spannable;
@@ -67,11 +68,23 @@
      */
     private boolean mIsRecording = false;
     /**
-     * Null when no player is held; every release path here except the one inside startMediaPlayer
-     * also sets it back to null.
+     * Null when no player is held; every release path here also sets it back to null. Audio focus
+     * is held while a player is, so each path that drops the player for good gives the focus up.
      */
     private MediaPlayer mMediaPlayer;
     private MediaPlayerCallback mMediaPlayerCallback;
+    /**
+     * Volume both channels drop to while another app briefly plays over a clip and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private AudioFocusListener mAudioFocusListener;
+    /**
+     * True between a granted focus request and abandonPlaybackFocus; mIsDucked is true while the
+     * player runs at DUCK_VOLUME.
+     */
+    private boolean mHasAudioFocus;
+    private boolean mIsDucked;
     /**
      * mStart..mEnd is the text the next recognition result replaces, and mBubbleEnd is where that
      * range began just after the bubble, so mEnd == mBubbleEnd means no result has moved the range
@@ -150,29 +163,42 @@
     }
 
     /**
-     * Releases any earlier player first, so at most one player is held. The callback object is
-     * created once and reused for every player.
+     * Releases any earlier player first, so at most one player is held, and keeps the audio focus
+     * for the next one. Playback needs transient focus on the music stream; when it is refused no
+     * player is created and mMediaPlayer stays null. The callback object is created once and
+     * reused for every player.
      */
     public void startMediaPlayer(String file) {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (!requestPlaybackFocus()) {
+            Log.d(TAG, "Audio focus request refused, clip not played");
+            return;
         }
         mMediaPlayer = new MediaPlayer();
         if (mMediaPlayerCallback == null) {
             mMediaPlayerCallback = new MediaPlayerCallback(this);
         }
         try {
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A clip started while another app still asks us to duck starts ducked as well.
+            if (mIsDucked) {
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
             mMediaPlayer.setDataSource(file);
             mMediaPlayer.setOnCompletionListener(mMediaPlayerCallback);
             mMediaPlayer.setOnPreparedListener(mMediaPlayerCallback);
             mMediaPlayer.setOnErrorListener(mMediaPlayerCallback);
             // prepare() is synchronous. The prepared callback then starts playback. An IOException
-            // releases the player and shows a message.
+            // releases the player, gives up the audio focus and shows a message.
             mMediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            abandonPlaybackFocus();
             Toast.makeText(getContext(), R.string.audio_toast_file_invalid, Toast.LENGTH_SHORT).show();
         }
     }
@@ -190,6 +216,70 @@
 
             mMediaPlayer = null;
             cancelPlayAnimIfNeed();
+        }
+        abandonPlaybackFocus();
+    }
+
+    /**
+     * Asks for transient focus on the music stream before a clip plays; focus still held from the
+     * previous clip is reused, so switching bubbles does not let other apps resume in between.
+     */
+    private boolean requestPlaybackFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioFocusListener == null) {
+            mAudioFocusListener = new AudioFocusListener(this);
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        mIsDucked = false;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back once no clip is playing, so other apps resume at full volume. Safe to
+     * call when no focus is held.
+     */
+    private void abandonPlaybackFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+        mIsDucked = false;
+    }
+
+    /**
+     * A permanent or transient loss stops the clip, because a bubble always plays from its start
+     * and its play animation cannot be paused; a loss that allows ducking lowers the volume until
+     * the focus comes back.
+     */
+    private void onPlaybackFocusChange(int focusChange) {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopMediaPlayerIfNeed();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mIsDucked = true;
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mIsDucked && mMediaPlayer != null) {
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                mIsDucked = false;
+                break;
         }
     }
 
@@ -359,6 +449,7 @@
                 // Clears the field so stopMediaPlayerIfNeed and onClick do not touch the released
                 // player.
                 mAudioNoteImpRef.get().mMediaPlayer = null;
+                mAudioNoteImpRef.get().abandonPlaybackFocus();
             }
         }
 
@@ -417,13 +508,35 @@
                     break;
             }
             // Returning false from an error listener makes MediaPlayer call the completion
-            // listener next, so the player is then released and the animation cancelled.
+            // listener next, so the player is then released, the animation cancelled and the
+            // audio focus given up.
             return false;
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             mp.start();
+        }
+    }
+
+    /**
+     * Forwards audio focus changes to the editor, which it holds weakly like the player callbacks,
+     * so the AudioManager's reference to this listener does not keep the editor reachable.
+     */
+    private static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        private WeakReference<AudioNoteImp> mAudioNoteImpRef;
+
+        public AudioFocusListener(AudioNoteImp noteImp) {
+            mAudioNoteImpRef = new WeakReference<AudioNoteImp>(noteImp);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange: " + focusChange);
+            if (mAudioNoteImpRef.get() != null) {
+                mAudioNoteImpRef.get().onPlaybackFocusChange(focusChange);
+            }
         }
     }
 
@@ -877,6 +990,7 @@
                         mMediaPlayer.stop();
                         mMediaPlayer.release();
                         mMediaPlayer = null;
+                        abandonPlaybackFocus();
                         if (mAudioImageSpan == this) {
                             cancelPlayAnimIfNeed();
                             mAudioImageSpan = null;
@@ -896,8 +1010,8 @@
                             startMediaPlayer(file.getAbsolutePath());
                             cancelPlayAnimIfNeed();
                             mAudioImageSpan = this;
-                            // startMediaPlayer leaves mMediaPlayer null when preparing failed, and
-                            // then no play animation is started.
+                            // startMediaPlayer leaves mMediaPlayer null when the audio focus was
+                            // refused or preparing failed, and then no play animation is started.
                             if (animBubbleDrawable != null && mMediaPlayer != null) {
                                 isPlayAnimRunning = true;
                                 animBubbleDrawable.startPlayAnim(
